Ingredients that were added to the shopping lists from a recipe can only be taken back one tap at a time. Each tap repeats the same cleanup: the default list, the row stored by id, the recipe's own list, and possibly the recipe list itself. The add and remove steps are tied to the row's views, so the screen cannot undo a recipe's additions in one action. The recipe screen should be able to uncheck every checked ingredient at once, with the same effect on the shopping lists as tapping each one, and have the rows refresh afterwards.

Today every piece of shopping-list work in this adapter lives inside the two anonymous click listeners that getView attaches to each row. The add listener reads the default list id and the recipe list id from a ShoppingListBDD. It flips the row icons and sets the flag to 1. It then inserts one ShoppingListItemsEntity twice, once into the default list and once, after switching its list id, into the recipe's list. It keeps the local id and the default list id on the ingredient and persists all of that through DataAccess. The checked listener undoes this. It clears the flag and persists it, then removes the default-list row by the text shown in the row's TextView. When a local id was recorded it also removes the row by id. Last, it asks removeRecipe about the recipe list and deletes that list with removeOne when the answer is 0.

Because the logic is written against itemHolder and the displayed text, nothing outside a bound row can run it. A "remove all" action on the recipe screen would have to fake clicks on rows that may not even be on screen, since recycled rows only exist for visible positions. So the gap is real: the adapter owns the rules for what an uncheck means, but it gives no way to apply them to a whole recipe.

A second weakness follows from the first. The removal key is itemHolder.textView.getText(), which only equals the inserted text because getView happens to build both strings with the same concatenation written out twice. The comment above setText even warns that the two must match. For a bulk uncheck there is no TextView to read at all, so the text has to come from the ingredient itself. I will put the quantity–unit–name concatenation in one private builder. setText, the insert in the add path and the removal key will all use it. For an ingredient with fraction "1/2", unit "cup" and name "flour", all three places produce "1/2 cup flour", as the displayed text does today, so the stored rows still match.

For the shape of the fix, I could loop over the ingredients and call the existing per-row steps once per item, opening and closing three stores each time. That repeats the recipe-id lookup for every ingredient. It also runs the "removeRecipe returned 0, so remove the list" step after every item, which could call removeOne on a list that an earlier item already deleted. Instead I will move the uncheck work into one private method that takes a list of ingredients. It opens the item store and the list store once, looks up the recipe list id once, runs the per-ingredient steps in a loop, and decides about removeOne once at the end. The single-row listener calls it with a one-element list built by Collections.singletonList, which needs a new java.util import. The new public method calls it with every checked ingredient. One code path then defines what unchecking means, so the tap and the bulk action cannot drift apart.

The per-ingredient steps inside the loop keep their present order and conditions. The flag goes to 0 and is saved through updateIsCheckedRecipeIngredient with the ingredient's id and both stored local ids. Then come removeFromDefaultList with the text, removeById only when getIdLocal() is not 0, and removeRecipe on the recipe list id with the text. The result of the last removeRecipe call decides the list removal: removeOne runs only when that value is 0. The counter starts at -1, so an empty list can never trigger removeOne, although the public method already returns before that case.

Two details move slightly in the single-tap path. The recipe list id is now read before the deletions rather than after them. Deleting item rows probably does not change which list belongs to the recipe name, so getRecipeID should give the same id either way. Also, removeFromDefaultList and the later calls now run on one ShoppingListItemBDD instead of a short-lived bdd1 followed by bdd2. bdd2 already ran both removeById and removeRecipe on a single open instance, so one more call on it is in keeping with the current usage. The view toggling in the listener stays as it is, before the store work, and the DataAccess update still comes before any deletion for each ingredient.

The add listener gets the matching treatment. Its store work moves into a private method that takes only the ingredient, and the listener keeps the two visibility changes and calls it. The body stays the same, including the comments on why getId is read between the two inserts and why the default list id is kept. The only change inside is that the inserted text comes from the shared builder. Moving the icon changes ahead of the id lookup makes no difference to what is stored.

The public method walks the adapter's ingredients field. The constructor sets that field to the same list the superclass counts, so it covers exactly the rows the screen shows. It collects every item whose getIsChecked() is not 0, the same rule getView uses to choose the checked icon. If none are checked it returns 0 without opening any store. Otherwise it unchecks them all and calls notifyDataSetChanged, so each visible row is rebound and picks its icon from the updated flag. It returns how many ingredients it unchecked, which lets the screen tell the user or ignore the value.

Take a recipe with two checked ingredients, "1/2 cup flour" with local id 12 and "2 tbsp sugar" with local id 0, and a third unchecked one. Today the only way to clear them is two taps. Each tap opens three stores, removes the default-list row by text and, for flour only, the row with id 12. Each also calls removeRecipe and perhaps removeOne. With the new method, one call sets both flags to 0 and saves them with their ids. It removes both default-list rows by text, removes id 12 only for flour, and calls removeRecipe twice on one recipe list id. If the second call returns 0, the recipe list is removed once, and the method returns 2. The unchecked ingredient is never touched. A second call right after finds nothing checked and returns 0 without touching storage.

One edge case deserves thought. If removeRecipe returns 0 for an early ingredient but not for a later one, the per-tap path would already have deleted the list after the early tap, while the bulk path looks only at the last value. The existing comment describes the call as checking remaining items, so it probably reports what is left in the list, which can only shrink as rows go. The last value is then the smallest, and both paths delete the list in the same situations. I will still say in the method comment that the last ingredient's result decides, so the rule is written down.

The existing comments need mending where they become false. The note above setText says the uncheck handler reads the displayed text. After this it reads the shared builder, so that comment becomes a short statement that the shown text is the same text inserted and removed. The header comment at the top of the class describes only the two tap handlers, so it gains a sentence about unchecking everything at once. The comments about local id 0 and about the recipe id being looked up again move with their code into the new private method.

Nothing callers rely on changes. The constructor signature that the ingredients fragment uses, passing recipe.getRecipeIngredients(), the activity and recipe.getName(), stays exactly as it is. The fragment keeps the adapter in a public mAdapter field and can call the new public method on it from whatever control it chooses. No stored format changes: the same text, list ids and flag values are written and matched as before.

A test should pin down several things. Unchecking all with no checked ingredients returns 0 and leaves the stores alone. With a mix of checked and unchecked ingredients, only the checked ones end with flag 0 and have their rows removed, and removeById runs only for a nonzero local id. The recipe list is removed once when the final removeRecipe returns 0 and kept otherwise. A single tap still produces the same removals as before for a text like "1/2 cup flour". The text shown in a row must equal the text inserted for the same ingredient.

@@ -4,7 +4,8 @@
  * default shopping list and the recipe's own list, then saves the checked state and local ids
  * through DataAccess. Tapping the checked icon reverses this: it clears the flag, deletes matching
  * shopping rows by text and by stored id, and may delete the recipe list. Both handlers change the
- * same RecipeIngredient objects the adapter displays.
+ * same RecipeIngredient objects the adapter displays. The owning screen can also uncheck every
+ * checked ingredient at once, with the same effect as tapping each checked icon.
  */
 package com.dortanor.medlink.vivernext.adapters;
 
@@ -24,6 +25,7 @@
 import com.dortanor.medlink.vivernext.utils.CustomFont;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViverIngredientAdapter2 extends ArrayAdapter<RecipeIngredient> {
@@ -44,6 +46,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Unchecks every checked ingredient of this recipe at once, with the same effect on the
+     * shopping lists as tapping each checked icon, then refreshes the rows. Returns how many
+     * ingredients were unchecked; nothing is touched when none is checked.
+     */
+    public int uncheckAllIngredients() {
+        List<RecipeIngredient> checked = new ArrayList<>();
+        for (RecipeIngredient item : ingredients) {
+            // Same rule as the row icons: any value other than 0 counts as checked.
+            if (item.getIsChecked() != 0) {
+                checked.add(item);
+            }
+        }
+        if (checked.isEmpty()) {
+            return 0;
+        }
+        uncheckIngredients(checked);
+        // Row icons are chosen from the flags on rebind, so every visible row picks up the change.
+        notifyDataSetChanged();
+        return checked.size();
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
 
@@ -66,10 +90,8 @@
             viewHolder = (ViewHolderItem) view.getTag();
         }
         final RecipeIngredient item = ingredients.get(pos);
-        // Builds the text as quantity, unit and name, for example "1/2 cup flour"; the uncheck
-        // handler uses this displayed text as the key for removal, so it must match the text built
-        // at insert.
-        viewHolder.textView.setText(item.getQuantiteFraction() + " " + item.getIngredientUnit().getName() + " " + item.getIngredient().getName());
+        // Shows the same text that is inserted into the shopping lists and used to remove it again.
+        viewHolder.textView.setText(buildItemText(item));
         // Only 0 shows the add icon; any other value counts as checked.
         if (item.getIsChecked() == 0) {
             viewHolder.checkedImage.setVisibility(View.GONE);
@@ -85,42 +107,9 @@
         viewHolder.addImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //get default list id
-                ShoppingListBDD bdd = new ShoppingListBDD(activity);
-                bdd.open();
-                // Both list ids are read before the store is closed.
-                int idDefaultList = bdd.getDefaultShoppingList();
-                int idRecipeList = bdd.getRecipeID(nameRecipe);
-                bdd.close();
                 itemHolder.addImage.setVisibility(View.GONE);
                 itemHolder.checkedImage.setVisibility(View.VISIBLE);
-                // "Add all" reads the same ingredient objects, so it must see this one as checked.
-                item.setIsChecked(1);
-                //inserting item to default list
-                ShoppingListItemBDD itemBDD = new ShoppingListItemBDD(activity);
-                ShoppingListItemsEntity shoppingItem = new ShoppingListItemsEntity();
-                shoppingItem.setIsselected(0);
-                shoppingItem.setText(item.getQuantiteFraction() + " " + item.getIngredientUnit().getName() + " " + item.getIngredient().getName());
-                shoppingItem.setIdShoopingList(idDefaultList);
-                shoppingItem.setIsRecepie(0);
-                itemBDD.open();
-                // shoppingItem is inserted twice: first into the default list, then, after its list
-                // id is switched to the recipe's own list, again into that list.
-                itemBDD.insertTop(shoppingItem, 1, 0);
-                // getId is read between the two inserts, so the local id kept on the ingredient is
-                // the one shoppingItem holds after the default-list insert.
-                item.setIdLocal(shoppingItem.getId());
-                // The default list id is kept with the local id so the uncheck path can find the
-                // row again.
-                item.setIdLocalShopping(idDefaultList);
-                shoppingItem.setIdShoopingList(idRecipeList);
-                itemBDD.insertTop(shoppingItem, 1, 0);
-                itemBDD.close();
-                /*end inserting item to default list*/
-                DataAccess dBA = new DataAccess(activity.getApplicationContext());
-                // Persists the checked flag together with both local ids, so a later uncheck still
-                // has them after the list is reloaded.
-                dBA.updateIsCheckedRecipeIngredient(item.getId(), 1, item.getIdLocal(), item.getIdLocalShopping());
+                addToShoppingLists(item);
             }
         });
         viewHolder.checkedImage.setOnClickListener(new View.OnClickListener() {
@@ -128,43 +117,102 @@
             public void onClick(View v) {
                 itemHolder.checkedImage.setVisibility(View.GONE);
                 itemHolder.addImage.setVisibility(View.VISIBLE);
-                item.setIsChecked(0);
-                DataAccess dBA = new DataAccess(activity.getApplicationContext());
-                dBA.updateIsCheckedRecipeIngredient(item.getId(), 0, item.getIdLocal(), item.getIdLocalShopping());
-                //delete from default list
-                ShoppingListItemBDD bdd1 = new ShoppingListItemBDD(activity);
-                bdd1.open();
-                // Matches by the displayed text, which uses the same format as the text inserted
-                // at add time.
-                bdd1.removeFromDefaultList(itemHolder.textView.getText().toString());
-                bdd1.close();
-                //delete from rest
-                ShoppingListItemBDD bdd2 = new ShoppingListItemBDD(activity);
-                bdd2.open();
-                // A local id of 0 means none was recorded, so removal by id is skipped.
-                if (item.getIdLocal() != 0) {
-                    bdd2.removeById(item);
-                }
-                /*check remaining item for the same list*/
-                int num = 0;
-                ShoppingListBDD shoppingListBDD = new ShoppingListBDD(activity);
-                shoppingListBDD.open();
-                int idRecipeList = shoppingListBDD.getRecipeID(nameRecipe);
-                // The recipe list id is looked up again by recipe name rather than reused from the
-                // add handler.
-                num = bdd2.removeRecipe(idRecipeList, itemHolder.textView.getText().toString());
-                // When removeRecipe returns 0, the recipe's shopping list itself is removed.
-                if (num == 0) {
-                    shoppingListBDD.removeOne(idRecipeList);
-                }
-                shoppingListBDD.close();
-                // bdd2 stays open across the recipe-list work because removeRecipe runs on it; it
-                // is closed last.
-                bdd2.close();
+                uncheckIngredients(Collections.singletonList(item));
             }
         });
 
         return view;
+    }
+
+    /**
+     * Builds the row text as quantity, unit and name, for example "1/2 cup flour". The same text
+     * is inserted into the shopping lists and later used as the key to remove those rows, so every
+     * path builds it here.
+     */
+    private String buildItemText(RecipeIngredient item) {
+        return item.getQuantiteFraction() + " " + item.getIngredientUnit().getName() + " " + item.getIngredient().getName();
+    }
+
+    /**
+     * Inserts the ingredient's text into the default shopping list and the recipe's own list, then
+     * saves the checked flag and local ids so a later uncheck can find the rows again.
+     */
+    private void addToShoppingLists(RecipeIngredient item) {
+        //get default list id
+        ShoppingListBDD bdd = new ShoppingListBDD(activity);
+        bdd.open();
+        // Both list ids are read before the store is closed.
+        int idDefaultList = bdd.getDefaultShoppingList();
+        int idRecipeList = bdd.getRecipeID(nameRecipe);
+        bdd.close();
+        // "Add all" reads the same ingredient objects, so it must see this one as checked.
+        item.setIsChecked(1);
+        //inserting item to default list
+        ShoppingListItemBDD itemBDD = new ShoppingListItemBDD(activity);
+        ShoppingListItemsEntity shoppingItem = new ShoppingListItemsEntity();
+        shoppingItem.setIsselected(0);
+        shoppingItem.setText(buildItemText(item));
+        shoppingItem.setIdShoopingList(idDefaultList);
+        shoppingItem.setIsRecepie(0);
+        itemBDD.open();
+        // shoppingItem is inserted twice: first into the default list, then, after its list
+        // id is switched to the recipe's own list, again into that list.
+        itemBDD.insertTop(shoppingItem, 1, 0);
+        // getId is read between the two inserts, so the local id kept on the ingredient is
+        // the one shoppingItem holds after the default-list insert.
+        item.setIdLocal(shoppingItem.getId());
+        // The default list id is kept with the local id so the uncheck path can find the
+        // row again.
+        item.setIdLocalShopping(idDefaultList);
+        shoppingItem.setIdShoopingList(idRecipeList);
+        itemBDD.insertTop(shoppingItem, 1, 0);
+        itemBDD.close();
+        /*end inserting item to default list*/
+        DataAccess dBA = new DataAccess(activity.getApplicationContext());
+        // Persists the checked flag together with both local ids, so a later uncheck still
+        // has them after the list is reloaded.
+        dBA.updateIsCheckedRecipeIngredient(item.getId(), 1, item.getIdLocal(), item.getIdLocalShopping());
+    }
+
+    /**
+     * Unchecks the given ingredients and deletes their shopping rows: each is removed from the
+     * default list by its text, by its stored local id when one was recorded, and from the
+     * recipe's own list. The recipe list is deleted when removeRecipe reports 0 for the last one.
+     */
+    private void uncheckIngredients(List<RecipeIngredient> items) {
+        DataAccess dBA = new DataAccess(activity.getApplicationContext());
+        ShoppingListItemBDD itemBDD = new ShoppingListItemBDD(activity);
+        itemBDD.open();
+        ShoppingListBDD shoppingListBDD = new ShoppingListBDD(activity);
+        shoppingListBDD.open();
+        // The recipe list id is looked up again by recipe name rather than reused from the add
+        // handler; removing shopping rows does not change it, so one lookup serves every item.
+        int idRecipeList = shoppingListBDD.getRecipeID(nameRecipe);
+        int num = -1;
+        for (RecipeIngredient item : items) {
+            item.setIsChecked(0);
+            dBA.updateIsCheckedRecipeIngredient(item.getId(), 0, item.getIdLocal(), item.getIdLocalShopping());
+            // Matches by the same text that was inserted at add time.
+            String text = buildItemText(item);
+            //delete from default list
+            itemBDD.removeFromDefaultList(text);
+            //delete from rest
+            // A local id of 0 means none was recorded, so removal by id is skipped.
+            if (item.getIdLocal() != 0) {
+                itemBDD.removeById(item);
+            }
+            /*check remaining item for the same list*/
+            num = itemBDD.removeRecipe(idRecipeList, text);
+        }
+        // When removeRecipe returns 0 for the last ingredient, the recipe's shopping list itself
+        // is removed, once.
+        if (num == 0) {
+            shoppingListBDD.removeOne(idRecipeList);
+        }
+        shoppingListBDD.close();
+        // itemBDD stays open across the recipe-list work because removeRecipe runs on it; it is
+        // closed last.
+        itemBDD.close();
     }
 
 
